The device info object gives the model and manufacturer but not the Android release or API level the device runs. Requests that need to describe the device must read these separately. It should supply both as text, alongside the other device fields.

This singleton gathers the device-related values that requests carry. `getPhoneType` returns `Build.MODEL`. `getDeviceName` joins `Build.MANUFACTURER` and `Build.MODEL` with one space. The ids come back as strings, with "" where nothing is available. Nothing here says which Android version the device runs. That is the one piece of device description a server most often needs, and it is missing. A caller that wants it has to reach into `Build.VERSION` directly. Other code reaches this object through `Configs.device()`, so the natural place for the OS version is here, next to the model.

I want two values. One is the user-facing release string from `Build.VERSION.RELEASE`. The other is the integer API level from `Build.VERSION.SDK_INT`, turned into decimal text. Every other getter in the class apart from `getInstance` returns a String, and `getVersionCode` already renders an int with `String.valueOf`, so the API level follows that pattern rather than returning an int. I keep them as two separate getters rather than folding them into `getDeviceName`. That output is probably sent as-is today, and changing its format could affect whatever stores it.

For the release string, I map a null from `Build` to "". That is how `getAndroidId` treats a null from the system, and it keeps the class's convention that a missing value is an empty string, never null. `SDK_INT` is a primitive, so it needs no such guard. No other getter changes, and the existing calls to `getInstance()` and `init(app)` behave as before. The class comment describes what the object provides, so it should also mention the OS version.

As an example, take a device on Android 13. Today there is no getter for it at all. After the change, the release getter gives "13" and the API-level getter gives "33". On an emulator image where `RELEASE` is missing, the release getter gives "" instead of null. A test should check that the API-level getter equals `String.valueOf(Build.VERSION.SDK_INT)`. It should also check that the release getter is never null and matches `Build.VERSION.RELEASE` when that is set.

@@ -19,7 +19,8 @@
 import com.alritra.gamesdk.util.CMacAddr2;
 
 /**
- * The device's ids and the app's version, as the server requests carry them. The device id is
+ * The device's ids, its model and OS version, and the app's version, as the server requests
+ * carry them. The device id is
  * the Android id, or the install's own id where the system gives none. Ids that an app can't read
  * (IMEI, IMSI, ICCID, MAC) are "".
  */
@@ -72,6 +73,17 @@
         return Build.MANUFACTURER + " " + Build.MODEL;
     }
 
+    /** The Android release the device runs, as Build reports it, or "" when the system gives none. */
+    public String getOsVersion() {
+        String release = Build.VERSION.RELEASE;
+        return release == null ? "" : release;
+    }
+
+    public String getSdkVersion() {
+        // The int API level, rendered as decimal text.
+        return String.valueOf(Build.VERSION.SDK_INT);
+    }
+
     public String getMac() {
         return "";
     }
